The result handling in AsyncCallTask is harder to follow than it needs to be. doInBackground() has two catch blocks that do exactly the same thing, and onPostExecute() mixes picking the right callback with guaranteeing that onFinally() runs. The javadoc of onFinally() also promises it runs "even on abort", while the comment in onPostExecute() says a cancelled task never gets onFinally(). Please simplify this flow without changing what subclasses see, and make the comments agree about when each callback is called.

Today doInBackground() starts with a local result set to null, calls call(), and has two catch clauses: one for InterruptedException and one for Exception. Both bodies are the same single statement, failure = e, and the method then returns the local. The separate InterruptedException clause changes nothing, because the later check in onPostExecute() tells interruption apart with instanceof on the stored exception, not by where it was caught. It reads as though the two cases were handled differently on the background thread, and they are not.

onPostExecute() wraps a three-way branch in try/finally. The branch decides between onResult(), onInterrupted() and onError() from the failure field. The finally calls onFinally(). Both jobs are correct, but they are tangled together, and the comment above them has to explain both at once. I want onPostExecute() to say only one thing, "deliver the outcome, then always run onFinally()", and let a small private method own the choice of handler.

For doInBackground() I collapse everything into one try that returns call() directly and one catch (Exception e) that records the failure and returns null. A multi-catch of InterruptedException together with Exception is not an option in Java because one is a subtype of the other, and keeping two clauses only to document the interrupted case is better done with a short comment. The return value on failure stays null, as it is now. I also considered tracking interruption in its own boolean field, but the instanceof check on failure already carries that information, so a second field would be more state to keep consistent for no gain. Whether the thread's interrupt status ought to be restored is a separate behavioural question and not part of this clean-up.

The new private deliver(result) holds the existing branch unchanged: failure null goes to onResult(result), an InterruptedException goes to onInterrupted(failure), anything else goes to onError(failure). Because it is private and onPostExecute() stays final, subclasses cannot tell the difference. The protected hooks keep their exact signatures. That matters, because the menu loader and the download task override onResult and onError with these signatures, and the download task also overrides onFinally.

Two examples. If call() returns 42L, the old code stores 42 in the local, leaves failure null, and onPostExecute() calls onResult(42) and then onFinally(). The new code returns 42 straight from the try, deliver() calls onResult(42), and the finally calls onFinally(), in the same order. If call() throws an InterruptedException, the old code sets failure and returns null, and onPostExecute() calls onInterrupted(failure). By default that forwards to onError() and then onFinally() runs. The new code's single catch sets the same failure and returns null, and deliver() takes the same instanceof branch.

The comments need to line up with this. I will document the failure field as holding the exception thrown by call(), or null when call() returned normally, keeping the note about AsyncTask ordering the background write and the UI-thread read. The onPostExecute() comment becomes "runs even if the handler throws", since it no longer lists the handlers inline. The onFinally() javadoc currently says it covers cleanup "that need to be executed even on abort", which contradicts the remark that a cancelled task never reaches onPostExecute(). I will say it runs after the result has been delivered, even when call() failed or a handler threw, and that it is not called for a cancelled task. That states the behaviour as it is and does not change it.

Edge cases stay as they are. A call() that legitimately returns null still leaves failure null and reaches onResult(null). A RuntimeException from call() is still caught by the Exception clause and ends up in onError(). An exception thrown by onResult() or onError() still propagates after onFinally() has run, because the try/finally in onPostExecute() is unchanged in shape.

A test should pin down the four paths through a small subclass that records its callbacks: a normal return reaches onResult with the value and then onFinally; an InterruptedException reaches onInterrupted and, by default, onError; any other exception reaches onError with a null result; and a handler that throws still sees onFinally before the exception escapes. Those are exactly the guarantees this restructuring must keep.

@@ -20,38 +20,43 @@
     private static final Logger logger = LoggerFactory.getLogger(AsyncCallTask.class);
 
     /**
-     * Set on the background thread and read in onPostExecute(). AsyncTask orders the two, so no
-     * extra synchronization is needed.
+     * The exception thrown by {@link #call()}, or null if it returned normally. Set on the background thread and
+     * read in onPostExecute(). AsyncTask orders the two, so no extra synchronization is needed.
      */
     private Exception failure;
 
     @Override
     protected final Result doInBackground(Params... params) {
-        Result result = null;
+        // An InterruptedException is recorded like any other failure; onPostExecute() tells them apart.
         try {
-            result = call();
-        } catch (InterruptedException e) {
-            failure = e;
+            return call();
         } catch (Exception e) {
             failure = e;
+            return null;
         }
-        return result;
     }
 
     @Override
     protected final void onPostExecute(Result result) {
-        // onFinally() runs even if onResult() or onError() throws. A cancelled task never reaches
+        // onFinally() runs even if the handler throws. A cancelled task never reaches
         // onPostExecute(), so it gets no onFinally().
         try {
-            if (failure == null) {
-                onResult(result);
-            } else if (failure instanceof InterruptedException) {
-                onInterrupted(failure);
-            } else {
-                onError(failure);
-            }
+            deliver(result);
         } finally {
             onFinally();
+        }
+    }
+
+    /**
+     * Passes the outcome of {@link #call()} to exactly one of onResult(), onInterrupted() or onError().
+     */
+    private void deliver(final Result result) {
+        if (failure == null) {
+            onResult(result);
+        } else if (failure instanceof InterruptedException) {
+            onInterrupted(failure);
+        } else {
+            onError(failure);
         }
     }
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Called to perform cleanup actions (on UI thread), that need to be executed even on abort. This is called last.
+     * Called to perform cleanup actions (on UI thread) after the outcome has been delivered, even when {@link #call()}
+     * failed or a handler threw. This is called last. It is not called for a cancelled task.
      */
     protected void onFinally() throws RuntimeException {
     }
